The sync service always schedules a sync every hour and an upload every 15 minutes, whatever the battery state. It reacts when power is connected, but a device running on a nearly empty battery is still woken just as often as one with a full charge. The service should stretch both intervals while the device is discharging and the battery is low. It should return to the normal cadence once the device charges or recovers. The usual case must keep today's intervals, and so must any case where the battery state cannot be read.

Today the service keeps two repeating broadcasts alive through static PendingIntent fields. The cadence is fixed inside the two scheduling helpers: scheduleSyncAlarm declares `final int syncIntervalHours = 1` and scheduleUploadAlarm declares `final int uploadIntervalMinutes = 15`. Each helper multiplies its constant into milliseconds, giving 3,600,000 and 900,000 ms, and passes the result to AlarmScheduler.scheduleBroadcastEvery. No code path ever picks different values. The only battery-related signal the service understands is Intent.ACTION_POWER_CONNECTED. handlePowerOn responds by syncing, uploading and force-rescheduling with the same fixed intervals.

That leaves a real gap. On a discharging device at a low charge, the upload alarm still wakes the device four times an hour. Each wake acquires a wake lock through the receiver and starts a network upload. This is exactly when the SDK should be least intrusive. The class already has the structure to support a second cadence. There is one place that decides whether to keep or restart the alarms, scheduleAlarms with its forceReschedule flag. There is also one place that runs each time a new service instance comes up, onCreate. What is missing is a notion of battery mode and a rule for when a mode change should restart the alarms.

My plan is to lift the interval numbers out of the helpers into named constants. The normal pair stays at 1 hour and 15 minutes, so the normal schedule is unchanged. A low-battery pair is set to 4 hours and 60 minutes, and a threshold of 15 percent decides what counts as low. The two helpers then take their interval as a parameter instead of declaring it. The rest of their logic stays the same: keep the alarm unless forced, otherwise cancel, null the field and schedule anew. scheduleAlarms gains a lowPower argument, picks the matching pair, and passes it down.

The key question is when existing alarms should be restarted. The current rule is to keep an alarm unless the caller forces it, because restarting a repeating alarm moves its phase. I want to keep that rule in the steady state. A new static boolean, _lowPowerSchedule, records which mode the alarms in the static fields were made for. If the requested mode differs from it, scheduleAlarms treats the call as forced. Alarms made for the old mode get cancelled and recreated with the new intervals. If the mode is the same, a non-forced call keeps working exactly as it does now and only fills in missing alarms. The field starts false, so the first call in a process in normal mode never sees a mode change. In low mode the first call sees one, but the fields are null then, so forcing just schedules.

One detail matters for failure handling. scheduleAlarms records the mode even when one of the two schedule calls failed and left its field null. Take a failed sync alarm in low mode. The next call in low mode is not forced, so it sees the null field and retries with the low interval. If the battery has recovered by then, the mode differs, both alarms are forced, and both are made with the normal intervals. Either way the missing alarm is retried with the intervals of the mode in effect at that moment. That matches the existing promise in the field comment that null means the next call retries.

To detect low battery I read the sticky ACTION_BATTERY_CHANGED broadcast. The call is registerReceiver(null, filter) on the application context, which returns the last sticky intent without registering anything. Both this call and IntentFilter and BatteryManager are plain platform APIs from the same Android library the file already depends on, so the only new imports are those two classes. The battery counts as low only if several things hold. It must not be plugged in, its status must be neither charging nor full, and its level divided by its scale must be at or below the threshold. The check computes `level * 100 / scale` in integer arithmetic and compares it with `<=`. Any missing value, meaning a null sticky intent, a level below zero or a scale of zero or less, counts as normal. So does any exception, which is logged in the same "Continue" style the scheduling helpers use. An unknown state therefore falls back to today's intervals.

Two example inputs show the effect. First, a discharging device reports level 12 on scale 100. Today onCreate keeps or makes a 3,600,000 ms sync alarm and a 900,000 ms upload alarm. After the change, 12 * 100 / 100 is 12, which is at most 15, so lowPower is true. If the existing alarms were made in normal mode, both are cancelled and recreated at 14,400,000 ms and 3,600,000 ms. Second, a device reports level 40 on scale 255 with nothing plugged in. 4000 / 255 truncates to 15, which is still low. At level 41, 4100 / 255 truncates to 16, which is normal. The integer division is deliberate, and a test should pin down this boundary rather than a floating comparison.

onCreate is where the mode is checked most often. It currently calls scheduleAlarms(false) on every new instance, and instances are recreated each time the queue drains. Passing isBatteryLow() there means every alarm delivery re-evaluates the mode. I keep the first argument false, so the alarms are only restarted if the mode actually moved. The onCreate comment has to say that now, and the class header comment needs a sentence about the stretched cadence. The synchronized comment on scheduleAlarms also needs to mention the new worker-thread caller.

handlePowerOn needs care. It forces rescheduling right after the plug-in broadcast, and at that instant the sticky battery intent may still report discharging at a low level. If I asked isBatteryLow() there, a freshly plugged phone could be put on the slow schedule. Since the intent being handled already says external power is connected, handlePowerOn passes lowPower as false outright. If the sticky broadcast is still behind when the next instance is created, onCreate could briefly flip back to low. Once the battery broadcast reports charging, the next check switches back to normal. That costs at most a couple of extra reschedules, not a wrong steady state. Its doc comment is updated to say it uses the normal intervals.

I also let the service accept Intent.ACTION_BATTERY_LOW and Intent.ACTION_BATTERY_OKAY. The receiver probably does not forward them today, so nothing changes for current callers. But if they arrive through startServiceWithWakeLock, the service switches mode immediately instead of waiting for the next alarm. I deliberately do not trust which of the two actions arrived. The system's own low threshold need not match ours. If BATTERY_LOW forced low mode while isBatteryLow() said normal, onCreate and the broadcast would keep overriding each other. So both actions route to one handler that re-reads the battery through isBatteryLow() and calls scheduleAlarms without forcing. The existing finally block in safeHandleIntent still releases the wake lock for these actions, because the new branch returns inside the same try.

I considered putting the battery check inside scheduleSyncAlarm and scheduleUploadAlarm, but then each alarm could end up in a different mode. A single decision in scheduleAlarms keeps them consistent and lets one field record the mode. I also considered skipping uploads on low battery instead of stretching the alarms. That would let data pile up in storage indefinitely and still wake the device. Stretching the interval saves the wakeups themselves.

Some things stay as they are. The log texts "Scheduled sync alarms every … hour" and "Scheduled upload alarms every … minutes" keep their wording and now print whichever interval was chosen. "Alarms rescheduled" is still logged on every call, plus one extra line when the mode changes. startServiceWithWakeLock, the action strings and the handler methods for upload and sync are untouched. The Robolectric run in the example creates the service, handles one intent and destroys it. There the sticky battery intent is probably absent or not low, so it should still get the normal intervals.

Tests should cover several cases. They should check that onCreate with a discharging low battery schedules the 4-hour and 60-minute broadcasts. A second onCreate in the same mode should leave both PendingIntents untouched. A later onCreate with a healthy battery should cancel and recreate both with the normal values. A power-connected intent should force the normal intervals even while the sticky broadcast still reads low. Further cases should confirm that a null battery intent and a zero scale both yield normal mode, and pin the 15-percent boundary with the scale-255 example.

@@ -1,8 +1,12 @@
 /*
  * Keeps two repeating broadcasts scheduled, a sync every hour and an upload every 15 minutes, and
- * handles the intents they deliver on the IntentService worker thread. An upload intent calls
- * StorageManager.uploadAsync, a sync intent calls MOCA.performFetchWithCallback, and a
- * power-connected intent does both and then forces the alarms to be rescheduled. Callers are
+ * handles the intents they deliver on the IntentService worker thread. While the device is
+ * discharging on a low battery both intervals are stretched, to a sync every 4 hours and an
+ * upload every hour, and they return to normal once the battery is charging or recovered. An
+ * upload intent calls StorageManager.uploadAsync, a sync intent calls
+ * MOCA.performFetchWithCallback, and a power-connected intent does both and then forces the
+ * alarms to be rescheduled with the normal intervals. Battery-low and battery-okay intents
+ * re-read the battery state and switch the intervals if the mode has changed. Callers are
  * expected to start it through startServiceWithWakeLock, which acquires a wake lock and passes its
  * id as an extra. The handler releases that lock after dispatch, or at once when the SDK is not
  * initialized. The static PendingIntent fields are shared by every instance in the process, so
@@ -14,6 +18,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.dortaro.moca.MOCA;
 import com.dortaro.moca.MOCACoreReceiver;
@@ -33,9 +39,29 @@
 		
 		// IntentService instances are created again after each queue drains, so passing false
 		// keeps alarms already held in the static fields and schedules only the ones still
-		// missing.
-		scheduleAlarms(false /*don't force rescheduling*/);
-	}
+		// missing, unless the battery mode has changed since they were scheduled.
+		scheduleAlarms(false /*don't force rescheduling*/, isBatteryLow());
+	}
+
+	/**
+	 * Intervals used while the battery is in a normal state, which is also the case whenever the
+	 * device is charging or the battery state cannot be read.
+	 */
+	private static final int NORMAL_SYNC_INTERVAL_HOURS = 1;
+	private static final int NORMAL_UPLOAD_INTERVAL_MINUTES = 15;
+
+	/**
+	 * Stretched intervals used while the device runs on a low battery, so the device is woken and
+	 * the network is used less often.
+	 */
+	private static final int LOW_BATTERY_SYNC_INTERVAL_HOURS = 4;
+	private static final int LOW_BATTERY_UPLOAD_INTERVAL_MINUTES = 60;
+
+	/**
+	 * Charge level, in percent of the battery scale, at or below which a discharging battery
+	 * counts as low.
+	 */
+	private static final int LOW_BATTERY_THRESHOLD_PERCENT = 15;
 
 	/**
 	 * Static so they outlive a single service instance; null means not scheduled in this process,
@@ -43,19 +69,37 @@
 	 */
 	private static PendingIntent _syncIntent;
 	private static PendingIntent _uploadIntent;
-	
-	/**
-	 * synchronized serializes onCreate on the main thread with handlePowerOn on the worker thread
-	 * of the same instance, both of which touch the static fields.
-	 */
-	private synchronized void scheduleAlarms(boolean forceReschedule) {
-		scheduleSyncAlarm(forceReschedule);
-		scheduleUploadAlarm(forceReschedule);
-
+
+	/**
+	 * Battery mode the alarms in the static fields were scheduled for; false until a low-battery
+	 * schedule has been made in this process.
+	 */
+	private static boolean _lowPowerSchedule;
+	
+	/**
+	 * synchronized serializes onCreate on the main thread with handlePowerOn and
+	 * handleBatteryChange on the worker thread of the same instance, all of which touch the static
+	 * fields. A change of battery mode since the last call counts as forcing, so alarms held for
+	 * the old mode are cancelled and recreated with the intervals of the new one.
+	 */
+	private synchronized void scheduleAlarms(boolean forceReschedule, boolean lowPower) {
+		boolean modeChanged = lowPower != _lowPowerSchedule;
+		boolean force = forceReschedule || modeChanged;
+		int syncIntervalHours = lowPower ? LOW_BATTERY_SYNC_INTERVAL_HOURS : NORMAL_SYNC_INTERVAL_HOURS;
+		int uploadIntervalMinutes = lowPower ? LOW_BATTERY_UPLOAD_INTERVAL_MINUTES
+				: NORMAL_UPLOAD_INTERVAL_MINUTES;
+		scheduleSyncAlarm(force, syncIntervalHours);
+		scheduleUploadAlarm(force, uploadIntervalMinutes);
+		// Recorded even if one alarm failed: the missing one is retried by the next call, which
+		// then uses the intervals of the mode in effect at that time.
+		_lowPowerSchedule = lowPower;
+
+		if (modeChanged)
+			MLog.i("Battery mode changed, low battery: " + lowPower);
 		MLog.i("Alarms rescheduled");
 	}
 
-	private void scheduleSyncAlarm(boolean forceReschedule) {
+	private void scheduleSyncAlarm(boolean forceReschedule, int syncIntervalHours) {
 		// Unless forced, an existing alarm is kept so the repeating schedule is not restarted.
 		if (!forceReschedule && _syncIntent != null)
 			return;
@@ -63,10 +107,9 @@
 			safeCancelAlarm(_syncIntent);
 			_syncIntent = null;
 		}
-		final int syncIntervalHours = 1;
-		try {
-			// 1 * 60 * 60 * 1000L = 3,600,000 ms; the long literal keeps the product in long
-			// arithmetic.
+		try {
+			// 1 * 60 * 60 * 1000L = 3,600,000 ms normally, 4 * 60 * 60 * 1000L = 14,400,000 ms on
+			// a low battery; the long literal keeps the product in long arithmetic.
 			_syncIntent = AlarmScheduler.scheduleBroadcastEvery(getApplicationContext(),
 					MOCACoreReceiver.ACTION_SYNC, syncIntervalHours * 60 * 60 * 1000L);
 			MLog.i("Scheduled sync alarms every " + syncIntervalHours + " hour");
@@ -77,16 +120,16 @@
 		}
 	}
 
-	private void scheduleUploadAlarm(boolean forceReschedule) {
+	private void scheduleUploadAlarm(boolean forceReschedule, int uploadIntervalMinutes) {
 		if (!forceReschedule && _uploadIntent != null)
 			return;
 		if (_uploadIntent != null) {
 			safeCancelAlarm(_uploadIntent);
 			_uploadIntent = null;
 		}
-		final int uploadIntervalMinutes = 15;
-		try {
-			// 15 * 60 * 1000L = 900,000 ms.
+		try {
+			// 15 * 60 * 1000L = 900,000 ms normally, 60 * 60 * 1000L = 3,600,000 ms on a low
+			// battery.
 			_uploadIntent = AlarmScheduler.scheduleBroadcastEvery(getApplicationContext(),
 					MOCACoreReceiver.ACTION_UPLOAD, uploadIntervalMinutes * 60 * 1000L);
 			MLog.i("Scheduled upload alarms every " + uploadIntervalMinutes + " minutes");
@@ -108,6 +151,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the sticky battery broadcast. A battery counts as low only while it is discharging
+	 * (not plugged in, neither charging nor full) and its level is at or below
+	 * LOW_BATTERY_THRESHOLD_PERCENT of its scale. Any missing or unreadable value means normal
+	 * mode, so the normal intervals are kept whenever the state is unknown.
+	 */
+	private boolean isBatteryLow() {
+		try {
+			// Registering a null receiver only returns the last sticky broadcast.
+			Intent battery = getApplicationContext().registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (battery == null)
+				return false;
+			int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			if (plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL)
+				return false;
+			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0)
+				return false;
+			// Integer percentage, truncated: level 40 of scale 255 gives 15 and counts as low.
+			return level * 100 / scale <= LOW_BATTERY_THRESHOLD_PERCENT;
+		}
+		catch (Exception e) {
+			MLog.e("Failed to read battery state. Continue", e);
+			return false;
+		}
+	}
 	
 	
 	@Override
@@ -167,6 +241,12 @@
 				handlePowerOn(intent);
 				return;
 			}
+			
+			// battery low or okay
+			if (Intent.ACTION_BATTERY_LOW.equals(action) || Intent.ACTION_BATTERY_OKAY.equals(action)) {
+				handleBatteryChange(intent);
+				return;
+			}
 		}
 		finally {
 			// if wake lock presents then release it
@@ -191,6 +271,8 @@
 	
 	/**
 	 * Runs sync and upload at once, then cancels and recreates both alarms with force set to true.
+	 * The normal intervals are used because the device is now plugged in, even if the sticky
+	 * battery broadcast has not yet caught up with the charging state.
 	 */
 	void handlePowerOn(Intent intent) {
 		// sync
@@ -198,9 +280,20 @@
 		// upload
 		handleUpload(intent);
 		// reschedule alarms
-		scheduleAlarms(true /*force rescheduling*/);
+		scheduleAlarms(true /*force rescheduling*/, false /*plugged in, not low*/);
 		
 		MLog.i("power on handled");
+	}
+	
+	/**
+	 * Re-reads the battery state and, if it has moved into or out of the low-battery mode, cancels
+	 * and recreates both alarms with the intervals of the new mode. The action only triggers the
+	 * check; the service's own threshold decides, so the mode agrees with the one onCreate picks.
+	 */
+	void handleBatteryChange(Intent intent) {
+		scheduleAlarms(false /*reschedule only on mode change*/, isBatteryLow());
+		
+		MLog.i("battery change handled");
 	}
 	
 	/**
